The chat tests drive the feedback dialog through one path only: the server offers a single score, the user picks it, taps one tag and submits. Nothing shows what happens when a user changes the stars before sending, or backs out of the dialog. A tag left over from an abandoned score, or a survey sent by someone who declined to rate, would go unnoticed. Cover both cases against the same server routes, checking the labels on offer and what is posted. The existing rating test must keep all of its checks.

The existing rating test reaches the feedback dialog by a long road. It sends 我要投诉, waits until the robot's offer of a human agent is shown, taps the offer and waits for chooseImageBtn to become visible. Only then does it have the server close the thread and look up the feedbackDialog fragment. From there it follows one straight line: the fourth star, the second label, submit.

The options it hands to closeThread are `[{"score":4,"tags":["耐心","专业"]}]`. With a single score in that array, the dialog has only one set of tags it could ever show. The test therefore cannot tell a dialog that chooses labels by score from one that simply lists every tag it receives. Nor can it say anything about moving from one score to another, because there is no other score with tags to move to.

Changing one's mind is the ordinary way such a dialog goes wrong. A user taps two stars, marks a complaint, then settles on four stars and marks a compliment. If the earlier mark survives the change, the survey carries a score of 4 with a complaint attached. The present assertions on score and result would still pass, since they never create an earlier mark.

Backing out is the other gap. The rating is something the user is asked for, so closing the dialog should send nothing, even when stars and a tag have already been touched. The present test only ever presses feedbackSubmitBtn, so a dialog that posted its state on the way out would look perfectly healthy to it.

Both new cases need the same approach as the existing one, and copying it twice would bury the interesting lines. I move the walk to the agent into switchToHumanAgent, with its two waits and its comments intact, and the closing of the thread into raiseFeedback. The assertion on the toolbar's text stays in the original test, because that is a check on the handover and not a step every rating case must repeat.

raiseFeedback returns the DialogFragment rather than its view. The cases need both sides of it: the view for the stars and labels, and the dialog itself for the screen check and for backing out. That also lets the existing ScreenCheck call use the fragment already in hand, where it now looks it up again by tag and casts it. It is still the same dialog, checked under the same im-feedback name at the same moment.

For the change of mind I offer two scores with different tags: 2 with 太慢 and 没解决, and 4 with 耐心 and 专业. The existing comment says that index 3 is the fourth star, so index 1 is the second. I stay with 2 and 4 because those positions are certain from the present clicks, whereas a fifth star would be an assumption about the layout.

After each tap on a star the test compares the labels with the tags for that score. Reading the texts matters more than counting, since both scores have two tags and a dialog that failed to swap them would still show two. A small labels() helper gathers the texts of every TextView under feedbackLabels, so it does not care whether a label is the text view itself or a wrapper around one. The main looper is idled before each comparison, in case the dialog fills the labels through a posted task.

Concretely, the user taps the second star, marks 太慢, taps the fourth star, marks 专业 and submits. The expected survey has a score of 4 and a result of `["专业"]`. A dialog that kept the old mark would post something like `["太慢","专业"]` and fail on the result. One that kept the first score would post 2 and fail on the score. With the present single-score input, neither fault can even be set up.

For backing out, the test picks the fourth star and 专业 first. An untouched dialog would be a weaker case, because code that sends only when something is selected would pass it by accident. It then cancels the dialog, which is what the platform's back handling normally ends in. I prefer that to calling dismiss() on the fragment, which would skip the cancel callback and so miss a survey sent from there.

Once the dialog is cancelled, the test waits until the fragment is gone from childFragmentManager, idles the main looper, and then expects zero surveys and no toast. The toast is worth including because the submit path is recognised by one: the existing test waits for getLatestToast to be non-null after pressing submit. A user who declined to rate should not be thanked for a rating either.

An absence is always harder to pin down than a presence. A request started on a background thread could in principle reach the server just after the count is taken. Waiting for the fragment's removal and then idling gives the cancel and dismiss callbacks their chance to run, and the missing toast is a second sign. I would rather accept that limit than add a fixed sleep, which would slow every run and still prove nothing.

Each case opens its own chat and raises its own dialog, so no case leans on a rating left behind by another. In the change-of-mind case, single() does extra work: it fails if the tap on the first score had already posted something, as well as if submit posted twice. Whether the dialog honours both expectations today still has to be confirmed by running them. If one fails, I would treat that as a fault in the dialog and not a reason to soften the test.

The comment at the top of the file describes each test in turn, so it has to mention the two new ones, and the network test becomes the last rather than the third. assertNull is the only new import. Everything else the cases rely on is already used here: the server routes, the toast shadow, the fragment classes and the view lookup.

@@ -2,7 +2,9 @@
  * Tests ImActivity's ImFragment end to end against ImRoutes on the server from
  * ModuleTestApp.start(). One test sends a message and finds it in the history of a second session.
  * Another takes a robot reply that offers a human agent, then answers the feedback dialog raised
- * when the thread is closed and checks the survey it posts. A third checks the title shown without
+ * when the thread is closed and checks the survey it posts. Two more stay with that dialog: one
+ * changes the stars before submitting, the other leaves without submitting and expects no survey.
+ * The last checks the title shown without
  * a network. Each test first runs IMGlobalProvider.initialize, and open() returns only after
  * ImRoutes reports the uaid-1 connection, so sends do not race the connection.
  */
@@ -28,6 +30,7 @@
 import kotlinx.android.synthetic.main.im_feedback_dialog.view.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,37 @@
      */
     private fun ImFragment.texts() = messageAdapter.list.filterIsInstance<UserMessage>().map { it.content.answer }
 
+    /**
+     * Sends a complaint, which the robot answers with an offer of a human agent, and takes the offer.
+     */
+    private fun ImFragment.switchToHumanAgent() {
+        view!!.inputEditText.setText("我要投诉")
+        view!!.sendBtn.performClick()
+        val offer = app.getString(R.string.im_to_manual_customer_service_question)
+        // The offer is found by its text among all views because it is part of the robot's reply;
+        // it must be shown, not only present.
+        idleUntil { StandInApp.views(view!!).any { it is TextView && it.isShown && it.text.toString() == offer } }
+        StandInApp.views(view!!).first { it is TextView && it.text.toString() == offer }.performClick()
+        // The image button becoming visible marks the switch to the human agent.
+        idleUntil { view!!.chooseImageBtn.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Has the server close the thread with these feedback options (a JSON array), and returns the
+     * dialog asking for the rating once its view exists.
+     */
+    private fun ImFragment.raiseFeedback(options: String): DialogFragment {
+        ImRoutes.closeThread(standIn, "uaid-1", JsonParser.parseString(options) as JsonArray)
+        idleUntil { childFragmentManager.findFragmentByTag("feedbackDialog")?.view != null }
+        return childFragmentManager.findFragmentByTag("feedbackDialog") as DialogFragment
+    }
+
+    /**
+     * The tags the feedback dialog offers at the moment, as their texts.
+     */
+    private fun View.labels() =
+        StandInApp.views(feedbackLabels).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
     @Test
     fun aSentMessageIsAcknowledgedAndComesBackInTheSessionHistory() {
         val chat = open()
@@ -100,30 +134,19 @@
     @Test
     fun aHumanAgentTakesOverAndTheRatingGoesBack() {
         val chat = open()
-        // the robot answers with an offer of a human agent, which the user takes
-        chat.view!!.inputEditText.setText("我要投诉")
-        chat.view!!.sendBtn.performClick()
-        val offer = app.getString(R.string.im_to_manual_customer_service_question)
-        // The offer is found by its text among all views because it is part of the robot's reply;
-        // it must be shown, not only present.
-        idleUntil { StandInApp.views(chat.view!!).any { it is TextView && it.isShown && it.text.toString() == offer } }
-        StandInApp.views(chat.view!!).first { it is TextView && it.text.toString() == offer }.performClick()
-        // The image button becoming visible marks the switch to the human agent.
-        idleUntil { chat.view!!.chooseImageBtn.visibility == View.VISIBLE }
+        chat.switchToHumanAgent()
         assertEquals(app.getString(R.string.im_phone_service), chat.view!!.toolBar.provider.textContent)
 
         // Feedback options handed to closeThread: score 4 and two tags, which the dialog shows as
         // labels.
-        val feedback = JsonParser.parseString("""[{"score":4,"tags":["耐心","专业"]}]""") as JsonArray
-        ImRoutes.closeThread(standIn, "uaid-1", feedback)
-        idleUntil { chat.childFragmentManager.findFragmentByTag("feedbackDialog")?.view != null }
-        val dialog = chat.childFragmentManager.findFragmentByTag("feedbackDialog")!!.view!!
+        val feedback = chat.raiseFeedback("""[{"score":4,"tags":["耐心","专业"]}]""")
+        val dialog = feedback.view!!
         // Index 3 is the fourth star and index 1 the second label, 专业, which match the asserted
         // score 4 and result ["专业"].
         dialog.starsRating.getChildAt(3).performClick()
         dialog.feedbackLabels.getChildAt(1).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf<String>(), ScreenCheck.check((chat.childFragmentManager.findFragmentByTag("feedbackDialog") as DialogFragment).dialog!!, "im-feedback"))
+        assertEquals(listOf<String>(), ScreenCheck.check(feedback.dialog!!, "im-feedback"))
         dialog.feedbackSubmitBtn.performClick()
         // The toast marks the submit round trip as finished, so the survey is read only after it.
         idleUntil { ShadowToast.getLatestToast() != null }
@@ -134,6 +157,48 @@
         assertEquals("[\"专业\"]", survey.get("result").toString())
         assertEquals(app.getString(R.string.im_feedback_tip),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.ixtatia.basic.R.id.toast_content)!!.text)
+    }
+
+    @Test
+    fun changingTheStarsSwapsTheLabelsAndPostsOnlyTheLastChoice() {
+        val chat = open()
+        chat.switchToHumanAgent()
+        val dialog = chat.raiseFeedback(
+            """[{"score":2,"tags":["太慢","没解决"]},{"score":4,"tags":["耐心","专业"]}]""").view!!
+
+        dialog.starsRating.getChildAt(1).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("太慢", "没解决"), dialog.labels())
+        dialog.feedbackLabels.getChildAt(0).performClick()
+
+        // The user thinks again: 太慢 belongs to the two stars and must not go out with the four.
+        dialog.starsRating.getChildAt(3).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("耐心", "专业"), dialog.labels())
+        dialog.feedbackLabels.getChildAt(1).performClick()
+        dialog.feedbackSubmitBtn.performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+
+        val survey = ImRoutes.surveys(standIn).single()
+        assertEquals(4, survey.get("score").asInt)
+        assertEquals("[\"专业\"]", survey.get("result").toString())
+    }
+
+    @Test
+    fun leavingTheFeedbackDialogPostsNoSurvey() {
+        val chat = open()
+        chat.switchToHumanAgent()
+        val feedback = chat.raiseFeedback("""[{"score":4,"tags":["耐心","专业"]}]""")
+        // A rating is filled in first, so that there is something that could be posted by mistake.
+        feedback.view!!.starsRating.getChildAt(3).performClick()
+        feedback.view!!.feedbackLabels.getChildAt(1).performClick()
+        feedback.dialog!!.cancel()
+        idleUntil { chat.childFragmentManager.findFragmentByTag("feedbackDialog") == null }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(0, ImRoutes.surveys(standIn).count())
+        // nor is the user thanked for a rating that was never given
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
